The stock-detail totals carry their in, out and edit price sums only as raw text. Anyone who wants to show or calculate with one has to parse it and drop the sign by hand, and a sum that was never set blows up on parsing. Parsing through a float also loses digits on large sums. Make it possible to read each of these three sums directly from the totals as an exact, unsigned number, with a missing sum still distinguishable from zero. The existing text values and the bean's property names must stay as they are.

The totals part of this bean stores its price sums as strings, and the getters return exactly what was set. The comment on insumprice spells out the consequence: arithmetic needs parsing first, a null value throws NullPointerException and non-numeric text throws NumberFormatException. So every reader that wants a number has to write the same conversion and remember the same traps.

That burden is real in the program. The deliver screen runs getOutsumprice() through Float.parseFloat and then Math.abs before formatting it, and the stock detail screens wrap the matching counts in Math.abs while handing the price text on as it is. From this I infer that movement sums can arrive with a minus sign and that the screens want the size of the movement, not its direction.

The float step costs accuracy as well. Take an out sum of "-1234567.89". A float near that size can only step in eighths, so Float.parseFloat followed by Math.abs gives 1234567.875, which is already a different amount before any formatting happens. With the new accessor the same text goes through BigDecimal and comes back as 1234567.89, digit for digit. For a small sum such as "-12.50" the difference is harmless, but the accessor still gives 12.50 with its two decimals intact, because BigDecimal keeps the scale of the text.

I want the conversion to live on TotalBean, next to the strings it reads. The alternative is to change the type of the price fields, or of their getters, to BigDecimal. That would break callers that pass the string on to a summary method or parse it themselves, and it could alter how the bean is filled. Adding three read-only methods, absInsumprice(), absOutsumprice() and absEditsumprice(), leaves all the present accessors and their results alone.

The names deliberately avoid the get prefix. This object is the body of a web response, so something maps it from outside, and a mapper that works by accessor would treat a new getter as one more property. Which mapper is in use still has to be checked, but a method without the prefix is safe either way, and a line of comment records the reason so that nobody tidies the name later.

The missing case needs a decision. The file header says that unset strings read as null and that readers must tell zero from missing by field type. Returning zero for an unset price would erase that distinction, and a screen would then show a free movement where there is simply no figure. So null in gives null out. Today new BigDecimal(getInsumprice()) on an unset sum throws NullPointerException; absInsumprice() on the same object returns null, and the caller chooses what to display. A caller still has to check before calling a method on the result, which the comment states.

Bad text is different from missing text. If the sum is "abc" or an empty string, I let the NumberFormatException from BigDecimal through, since swallowing it would hide a faulty response behind a plausible blank. One detail matters for anyone moving over from Float.parseFloat: that method ignores surrounding whitespace while the BigDecimal constructor rejects it. I trim the text first, so " -8.00 " reads as 8.00 and does not become a new failure. Text consisting only of spaces trims to an empty string and still throws.

All three accessors share one private static helper, because the rule for null, whitespace and sign should exist once. I keep the scope to in, out and edit, which are the movement sums. For an overall sum such as sumprice the sign may well carry meaning, so offering an unsigned reading there would invite mistakes; the comment on the price fields continues to explain how to parse it by hand.

Two comments stop being true and have to follow. The header claims that no method computes, checks or converts anything, so it must now name the exception while keeping the statement that totals are not derived from the rows. The comment on insumprice recommends parsing by hand with that very getter as its example, so it should point to the new accessors first and keep the warning for the remaining price text. The only new import is java.math.BigDecimal.

A test should pin down, for each of the three sums, that a negative text gives the positive value with the same scale, that a positive text is unchanged, that an unset sum gives null, and that non-numeric text throws NumberFormatException. Setting three different values on one object and reading all three back guards against an accessor wired to the wrong field. It should also confirm that the plain getter still returns the original text, minus sign included, after the unsigned value has been read.

@@ -1,13 +1,16 @@
 /*
  * Carries one stock-detail result as two parts: a single TotalBean of summary figures and a list
  * of ListBean rows, both reached through the outer getters. Callers fill it through setters and
- * read it back through getters, and no method computes, checks or converts anything. The totals
+ * read it back through getters, which return the stored values unchanged. The only methods that
+ * convert anything are absInsumprice(), absOutsumprice() and absEditsumprice() on TotalBean, which
+ * parse the matching price text and drop its sign without touching the stored text. The totals
  * are not derived from the rows here, so keeping them in step is the job of whatever fills the
  * bean. Unset int fields read as 0 and unset String or List fields read as null, so readers must
  * tell zero from missing by field type.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,9 +58,11 @@
          */
         private int inamountsum;
         /**
-         * Price-style totals are text rather than numbers, so arithmetic needs parsing first, e.g.
-         * new BigDecimal(getInsumprice()); a null value throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * Price-style totals are text rather than numbers, so arithmetic needs parsing first. For
+         * the in, out and edit sums use absInsumprice(), absOutsumprice() and absEditsumprice()
+         * when the sign does not matter. Parsing by hand, e.g. new BigDecimal(getSumprice()),
+         * throws NullPointerException on a null value and NumberFormatException on non-numeric
+         * text.
          */
         private String insumprice;
         private int editunitsum;
@@ -95,6 +100,17 @@
             this.insumprice = insumprice;
         }
 
+        /**
+         * The in price sum as an exact number without its sign, or null when insumprice is not
+         * set. Text that is not a number throws NumberFormatException.
+         *
+         * Named without a get prefix, like its out and edit counterparts, so that anything that
+         * maps by accessor does not take it for another bean property.
+         */
+        public BigDecimal absInsumprice() {
+            return absPrice(insumprice);
+        }
+
         public int getEditunitsum() {
             return editunitsum;
         }
@@ -167,6 +183,14 @@
             this.outsumprice = outsumprice;
         }
 
+        /**
+         * The out price sum as an exact number without its sign, or null when outsumprice is not
+         * set. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal absOutsumprice() {
+            return absPrice(outsumprice);
+        }
+
         public int getEditamountsum() {
             return editamountsum;
         }
@@ -205,6 +229,25 @@
 
         public void setEditsumprice(String editsumprice) {
             this.editsumprice = editsumprice;
+        }
+
+        /**
+         * The edit price sum as an exact number without its sign, or null when editsumprice is
+         * not set. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal absEditsumprice() {
+            return absPrice(editsumprice);
+        }
+
+        /**
+         * Null stays null so that a missing sum is not mistaken for zero. Surrounding whitespace
+         * is trimmed because BigDecimal, unlike Float.parseFloat, rejects it.
+         */
+        private static BigDecimal absPrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).abs();
         }
     }
 
